On the address search page, a location fix that arrives after the user has started typing replaces their text with the street of the current position, and the results change with it. What the user has typed or cleared after a fill must stay; a fix may only fill a field they have not changed. Centering the map and searching on each fix should go on as now.

The location observer treats every unhandled fix the same way. It centers the map, puts the street into etSearch and calls search(). Nothing checks what the field holds at that moment. A fix arrives whenever positioning finishes, which can be well after the page is usable, so a user who types straight away can lose the query. The loss goes beyond the visible text: as the comment there says, changing the field also changes the view model's key, so the results switch to the street as well.

Say the user types "Museum" and a fix with the street "Nanjing Road" then arrives. Today the field becomes "Nanjing Road" and that is what gets searched. I want the field to still read "Museum" and the search to run on that. The observer is not limited to one fix either: if the street was filled in, the user extended it to "Nanjing Road 12", and another fix reports "Fuxing Road", the present lines discard the house number. With the new condition the longer text stays.

The simplest guard would be to fill only an empty field, but that gets two cases wrong. A second fix could no longer update a street the page itself had put there, which works today, and a field the user cleared after a fill would be filled again. Instead I remember the text the last fill left in the field, starting from the empty string, and fill only while the field still equals it. That needs no flag in the text-changed handler to tell typing from filling. I read the remembered value back from the field after setText, so it matches what the field really holds even if the fix has no street or the field alters its input.

A few edges follow. Someone who types and then deletes everything before any fix has an empty field, which counts as unchanged and gets the street; no query is lost, so I accept that. If the activity is recreated, the remembered text starts empty again, so any text that comes back into the field is treated as the user's and left alone, which is the safer reading. I keep search() outside the condition, because the view model probably takes the position into account and a fix could then improve results for typed text. After a clear, this means a fix searches with an empty field; clearing already changes the key, so the view model probably copes with that, but it is worth checking.

A test should pin down four sequences: a fix on an untouched field fills it, a second fix replaces an unedited street, a fix after typing leaves the text alone, and a fix after clearing a filled street leaves the field empty. In each of them the map should still move and the search should still run. The comment at the top says the fix fills the field, without any condition, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Picks an address from a place search. It starts location when the page opens. The first fix
- * centers the map, fills the search field with the street and searches. Pressing Enter in the
- * field also searches. Choosing a result finishes the page with RESULT_OK and the chosen address
- * under "location".
+ * Picks an address from a place search. It starts location when the page opens. Each new fix
+ * centers the map and searches. It also fills the search field with the street, unless the user
+ * has changed the text there. Pressing Enter in the field also searches. Choosing a result
+ * finishes the page with RESULT_OK and the chosen address under "location".
  */
 package com.rentatra.individual.ui.user.view.activity
 
@@ -29,6 +29,12 @@
     SearchAddressPoiAdapter.Callback {
 
     private val viewModel by viewModel<SearchAddressViewModel>()
+
+    /**
+     * The text that the last location fix left in the search field, empty before the first one.
+     * While the field still holds it, the user has not entered anything of their own.
+     */
+    private var filledStreet = ""
 
     override fun initPage() {
         super.initPage()
@@ -68,9 +74,15 @@
             getContentIfNotHandled()?.let { location ->
                 LoggerUtil.printE("搜索poi 定位 ${Gson().toJson(location)}")
                 mapView.location(LatLng(location.latitude, location.longitude))
-                // Putting the street into the field also changes the view model's key, which
-                // searches, so one fix may start more than one search.
-                etSearch.setText(location.street)
+                // A fix can arrive while the user is typing, so only an untouched field is filled.
+                if (etSearch.text.toString() == filledStreet) {
+                    // Putting the street into the field also changes the view model's key, which
+                    // searches, so one fix may start more than one search.
+                    etSearch.setText(location.street)
+                    // Read back from the field, since a fix may come without a street.
+                    filledStreet = etSearch.text.toString()
+                }
+                // Searches for the street or, if the field was left alone, for the user's text.
                 search()
             }
         }
